The step that prints the launcher screen's visible text does far more work than the screen needs. For every TextView it finds, it climbs back through all the view's parents to decide whether it is shown. It also descends into every hidden container, even though nothing inside one can ever be printed. On deep or mostly hidden layouts, such as a drawer with many hidden sections, the walk grows with depth times size. The printed lines must stay exactly the same, in the same order, but the walk should cost about one visit per view that can actually be seen.

Today `printVisibleText` is a plain depth-first recursion from the decor view. At each node it tests `view instanceof TextView && view.isShown()` and checks that the text is not empty, and it recurses into a `ViewGroup` otherwise. The costly part is `isShown()`. It climbs from the view through every ancestor, checking each one's visibility, until it reaches a parent that is not a View. So each TextView pays a cost equal to its depth. A TextView at depth 12 re-checks the same twelve ancestors that every sibling TextView under the same container has just checked.

The recursion also never prunes. A `GONE` or `INVISIBLE` container is entered like any other, and all its children are visited. Each TextView inside it calls `isShown()`, which climbs until it meets the hidden ancestor and returns false. None of that work can ever print a line. First screens with navigation drawers, empty-state views and collapsed panels often keep large subtrees hidden, so this is the common case, not a corner.

The fix is to carry the "shown" fact downward instead of recomputing it upward. A view is shown when it and every ancestor are `VISIBLE` and the chain ends at a non-View parent. I ask `isShown()` exactly once, on the root. Below that, a child is shown precisely when its parent was shown and its own `getVisibility()` is `View.VISIBLE`. That check is a single flag read. A child inside the walk always has its group as parent, so the "parent is null" case in `isShown()` cannot arise there. When a child is not `VISIBLE`, I skip it along with everything beneath it.

I split the method into two parts. `printVisibleText` keeps its name and single-View signature, so the call site stays as it is, and it now just checks the root and hands off. A new private helper, `printShownText`, does the recursion under the stated precondition that its argument is already known to be shown. I considered passing a boolean "ancestorsShown" flag through one method. I rejected it because the recursion would still enter hidden subtrees just to carry a false value down, which is half the waste I want gone.

While rewriting the body I also read `getText()` once into a local instead of twice, and I cast to `ViewGroup` and read `getChildCount()` once per group instead of on every loop step. These are small, but they sit on the same per-node path.

Output must not change, so I checked the branches. In the old code, a TextView that is hidden or empty falls through to the `ViewGroup` branch. It cannot be a ViewGroup as well, so nothing happens. In the new code, a hidden TextView is never reached, and a shown empty one prints nothing, so the result is the same. Children are still visited in index order, so the "Text:" lines keep their order. The string printed is the same `getText()` value. If the decor view itself is not shown, both versions print no text at all.

Two examples. First, a screen whose decor holds a visible toolbar title at depth 6, plus a `GONE` panel at depth 4 containing 30 TextViews at depth 7. The old walk visits all 30 and runs 30 upward climbs that each stop at the panel, then climbs 7 levels for the title. The new walk never enters the panel and does one root check. Both print only "Text: " followed by the title. Second, a fully visible list of 20 TextViews at depth 10. The old walk performs 20 climbs of about 11 steps each. The new walk performs none, and both print the same 20 lines in the same order.

A test should pin down the equivalence. It would build a layout with a visible TextView, an empty TextView, a TextView that is itself `INVISIBLE`, and a `GONE` group containing text, and capture standard output. The result should be exactly one "Text:" line for the visible, non-empty view. A second case should make the decor's content `GONE` and expect no "Text:" lines at all. The call site gets a short comment saying that hidden subtrees are skipped whole, so the drawer lookup that follows is not mistaken for depending on that walk.

@@ -46,6 +46,7 @@
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         System.out.println("Subtitle: " + activity.getSupportActionBar().getSubtitle());
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Visibility is settled once at the decor view; hidden subtrees are skipped whole.
         printVisibleText(activity.getWindow().getDecorView());
         // Requires a NavigationView with id nav_view on the first screen.
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -56,14 +57,34 @@
 
     /**
      * Depth-first walk: any shown TextView with text is printed, including buttons, and other view
-     * groups are searched child by child.
+     * groups are searched child by child. Whether the root is shown is asked once; below it a view
+     * is shown only if it and every ancestor are VISIBLE, so a hidden subtree is skipped whole
+     * rather than walked, and no TextView has to climb back up through its parents.
      */
-    private static void printVisibleText(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+    private static void printVisibleText(View root) {
+        if (root.isShown()) {
+            printShownText(root);
+        }
+    }
+
+    /**
+     * Prints the text under a view that is already known to be shown. Children that are not
+     * VISIBLE are passed over together with everything beneath them.
+     */
+    private static void printShownText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printVisibleText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    printShownText(child);
+                }
             }
         }
     }
